The next-steps screen moves accessibility focus to its headline 750 ms after every start, whether or not anyone can see the page. It sits in the verification pager, so a neighbouring page that is started but still off screen can pull screen-reader focus onto a headline the user is not looking at. The pending focus event is also never cancelled, so it fires after the user leaves or taps a button. The headline should be announced only while this page is the one being shown, at most once per showing. Anything left pending should be dropped when the page goes away or the user acts.

Today the only accessibility work in this fragment is in onStart. It builds a fresh Handler on the current looper, falling back to the main looper, and posts this::announceHeadline with a 750 ms delay. announceHeadline sends TYPE_VIEW_FOCUSED on headlineTextView, and its only guard is the null check for views that the binding's unbind has cleared. Nothing keeps a reference to the handler or the runnable, so once the post happens it cannot be taken back. Nothing asks whether the page is in front of the user either.

That matters because of where the fragment lives. The verification pager adapter puts VerificationNextStepsFragment.newInstance() into its list of pages. A pager that keeps neighbours alive starts them along with the current page, so this fragment can reach onStart while the user is still on the previous step. Take a user on the page just before this one. The next-steps page is created and started as an off-screen neighbour. 750 ms later, under the present lines, its headline receives a focus event, and a screen reader may move its cursor there or read it. Nothing on screen matches what was read. When the user then swipes to the page, no further onStart happens, so the page they actually reach is never announced. The announcement goes out at the wrong moment and is missing at the right one.

The same timer also fires after the user has acted. Suppose a sighted user, or a fast screen-reader user, taps Skip 300 ms after the page starts. onSkip calls presenter.openAlarm(), and the presenter may well answer through openScreen, which hands off to the activity's openTabBarAndFinish. At 750 ms the old runnable still runs. If the views are still bound while the transition is in progress, focus jumps back to the headline of a screen the user just dismissed. Stop and start cycles have a smaller version of the same problem: every onStart posts another event through another Handler, and any event still queued from an earlier start stays queued.

What I want is a single notion of "this page is being shown". That means the fragment is resumed and the user-visible hint is true. The announcement should be scheduled and cancelled against that state. The hint is what the classic fragment pager adapters use to mark the primary page. Off-screen pages get false, the current page gets true, and a fragment used outside a pager keeps the default of true. Pagers that instead cap off-screen pages below resumed leave the hint at true, and there resumed is the signal that counts. Requiring both covers both styles of adapter. It also keeps today's behaviour for a plain, stand-alone use of the fragment.

I move scheduling from onStart to onResume for the same reason. Started is not a reliable proxy for visible in a pager, and resumed is closer. I track resumed with my own pageResumed field, set in onResume and cleared in onPause. I don't ask isResumed() from inside the callback, because whether the framework has already updated its state at that point depends on the fragment library version. With my own flag the order is exact: set after super.onResume(), cleared before super.onPause().

Handler and runnable become fields. announceHandler is bound to the main looper, because the bound views only live on the main thread and the old fallback to myLooper gained nothing for a fragment. announceRunnable holds this::announceHeadline once, so removeCallbacks can find it. Every path goes through two small helpers. scheduleHeadlineAnnouncement first removes any pending post and then posts again only if the page is shown and not yet announced. cancelHeadlineAnnouncement just removes the post. Removing first means two triggers in a row, such as onResume followed by setUserVisibleHint(true), leave exactly one pending event and not two. The delay itself becomes a named constant with the same 750 ms value, so the timing users get does not change.

A headlineAnnounced flag gives "at most once per showing". announceHeadline sets it when it sends the event and refuses to send if it is already set. It is cleared in onPause and when the hint goes false. Today every onStart re-announces, which includes coming back from the background. Clearing on pause keeps that re-announcement after the app returns to the front, now through onResume. I deliberately do not persist the flag across recreation. A recreated fragment has a new view hierarchy, and announcing its headline again is correct.

setUserVisibleHint gets an override. When the hint becomes true it schedules, which is a no-op until the fragment is resumed, so calls made before onCreate do nothing harmful. When the hint becomes false it cancels and clears the flag, so swiping away and back announces again. announceHeadline also re-checks isPageShown at run time, next to the existing null check. A page that was swiped away between scheduling and running is covered twice, once by the removal and once by this check, and the null check still covers a call that lands after unbind.

Both click handlers cancel the pending announcement before doing anything else. Once the user has chosen a path, focus should follow the navigation and not jump back to the headline. Analytics and presenter calls keep their order: onFillProfile still logs createUserProfileClicked before openProfile, and onSkip still only calls openAlarm. The javadoc of both handlers gets one sentence about the cancellation, and the class header comment, which currently says each onStart schedules the event, is rewritten to describe the new rule.

I considered keeping onStart and only adding a removeCallbacks in onStop. That would fix the stale event after leaving, but not the off-screen neighbour, which is the larger fault. I also considered dropping the delay and announcing immediately on resume. The comment "once the screen has settled" explains why the delay exists, since a pager is still animating at that moment, so the delay stays. Using announceForAccessibility instead of the focus event would change what the screen reader does with the headline, so the event type stays TYPE_VIEW_FOCUSED.

No new imports are needed: Handler, Looper and AccessibilityEvent are already imported, and getUserVisibleHint, setUserVisibleHint, onResume and onPause come from the fragment base. Nothing that other code reaches changes. newInstance, the two click handlers that the generated binding calls by name, onViewCreated, onDestroyView, openScreen and injectDependencies keep their signatures and behaviour. onDestroyView needs nothing extra, because onPause always runs before it and has already cancelled and reset.

For the two scenarios above, the new lines give the following. The off-screen neighbour is either resumed with a hint of false, or only started. In both cases no post happens and no event reaches the headline. When the user swipes to it, the hint turns true or the page resumes, and 750 ms later exactly one focus event goes out. In the Skip-at-300-ms case, onSkip removes the runnable before openAlarm, so nothing fires at 750 ms. If the app is backgrounded at 500 ms, onPause removes the post. On return, onResume schedules a fresh one, and one event follows 750 ms later, just as the old onStart would have done.

A Robolectric test should pin this down. It should drive the fragment to resumed with the user-visible hint false, advance the main looper past the delay, and assert that no focus event reached the headline. It should then set the hint true, advance, and assert exactly one event. Calling setUserVisibleHint(true) a second time should not produce a second event. Further cases are a click on Skip before the delay elapses, which should yield no event, and a pause and resume cycle, which should yield one more.

@@ -3,8 +3,10 @@
  * NavigationPresenter, which can answer through openScreen to hand a deep-link target to
  * VerificationActivity. Dependencies come from the host activity's component in
  * injectDependencies. The fragment is attached to the presenter in onViewCreated and detached in
- * onDestroyView, which brackets the lifetime of the bound views. Each onStart schedules a delayed
- * accessibility focus event on the headline.
+ * onDestroyView, which brackets the lifetime of the bound views. Accessibility focus moves to the
+ * headline after a short delay once the page is resumed and visible to the user, at most once per
+ * showing; a pending announcement is dropped when the page pauses, is swiped away or the user taps
+ * one of the buttons.
  */
 package com.jalmetix.zachranka.core.ui.verification.nextsteps;
 
@@ -38,6 +40,9 @@
 
 public class VerificationNextStepsFragment extends BaseFragment implements NavigationView {
 
+	/** Delay before the headline receives accessibility focus, so the page can settle first. */
+	private static final long HEADLINE_ANNOUNCE_DELAY_MS = 750;
+
 
 	@BindView(R.id.button_verificationnextsteps_skip)
 	AutoBackgroundButton skipButton;
@@ -50,17 +55,54 @@
 	NavigationPresenter presenter;
 	AppAnalytics events;
 
+	/** Runs the delayed announcement on the main thread, where the bound views live. */
+	private final Handler announceHandler = new Handler(Looper.getMainLooper());
+
+	/** Kept as one instance so a pending announcement can be removed again. */
+	private final Runnable announceRunnable = this::announceHeadline;
+
+	/** Set between onResume and onPause. */
+	private boolean pageResumed;
+
+	/**
+	 * Whether the headline has already been announced for the current showing of the page. Cleared
+	 * when the page pauses or is swiped away.
+	 */
+	private boolean headlineAnnounced;
+
 	@BindView(R.id.textview_verificationnextsteps_headline)
 	TextView headlineTextView;
 
 	/**
-	 * The null check lets the delayed call from onStart do nothing once headlineTextView has been
-	 * cleared, which the view binding's unbind does.
+	 * Sends the focus event for the headline. The null check covers a call that arrives after the
+	 * view binding's unbind has cleared headlineTextView; the shown check covers a page that was
+	 * swiped away or paused between scheduling and running.
 	 */
 	private void announceHeadline() {
-		if (headlineTextView != null) {
-			headlineTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		if (headlineTextView == null || headlineAnnounced || !isPageShown()) {
+			return;
 		}
+		headlineAnnounced = true;
+		headlineTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+	}
+
+	/**
+	 * True while the fragment is resumed and is the page the user is looking at. Outside a pager the
+	 * user visible hint keeps its default of true, so only the resumed state counts there.
+	 */
+	private boolean isPageShown() {
+		return pageResumed && getUserVisibleHint();
+	}
+
+	private void scheduleHeadlineAnnouncement() {
+		cancelHeadlineAnnouncement();
+		if (!headlineAnnounced && isPageShown()) {
+			announceHandler.postDelayed(announceRunnable, HEADLINE_ANNOUNCE_DELAY_MS);
+		}
+	}
+
+	private void cancelHeadlineAnnouncement() {
+		announceHandler.removeCallbacks(announceRunnable);
 	}
 
 	public static VerificationNextStepsFragment newInstance() {
@@ -68,12 +110,34 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-
-		// Move accessibility focus to the headline once the screen has settled
-		new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-			.postDelayed(this::announceHeadline, 750);
+	public void onResume() {
+		super.onResume();
+
+		// Move accessibility focus to the headline once the page has settled. Resumed rather than
+		// started, because a pager may start neighbouring pages that are still off screen.
+		pageResumed = true;
+		scheduleHeadlineAnnouncement();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		cancelHeadlineAnnouncement();
+		headlineAnnounced = false;
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		if (isVisibleToUser) {
+			scheduleHeadlineAnnouncement();
+		} else {
+			// Swiped away: drop the pending event and announce again when the page comes back
+			cancelHeadlineAnnouncement();
+			headlineAnnounced = false;
+		}
 	}
 
 	@Override
@@ -111,22 +175,26 @@
 	}
 
 	/**
-	 * Wired to the profile button by the view binding. It logs the profile-click analytics event
-	 * before asking the presenter to open the profile.
+	 * Wired to the profile button by the view binding. It drops a pending headline announcement,
+	 * then logs the profile-click analytics event before asking the presenter to open the profile.
 	 */
 	@OnClick
 	public void onFillProfile() {
+		cancelHeadlineAnnouncement();
+
 		events.getGeneralAnalytics().createUserProfileClicked();
 
 		presenter.openProfile();
 	}
 
 	/**
-	 * Wired to the skip button by the view binding. Unlike onFillProfile, it logs no analytics
-	 * event.
+	 * Wired to the skip button by the view binding. Like onFillProfile, it drops a pending headline
+	 * announcement; unlike onFillProfile, it logs no analytics event.
 	 */
 	@OnClick
 	public void onSkip() {
+		cancelHeadlineAnnouncement();
+
 		presenter.openAlarm();
 	}
 
